Boolean constants are numbered for GAL by an exact comparison with "true", so a constant written "True" or "TRUE" silently gets index 0, the same as false. Letter case should not flip the meaning of a boolean constant in the trace; any casing of "true" should map to 1.

In the Boolean branch of countElements, every BooleanConstant found by conver2GALImported gets a ConstantLink. Its index is computed inline. Objects.equal(_value, "true") decides between 1 and 0, so only the exact lowercase text counts as true. The value is a plain String on the model, so nothing keeps a model author from writing "True" or "TRUE". Today such a constant is recorded with index 0, and createTrace replays that link unchanged. No error appears; the trace just says false.

The wanted behaviour is narrow: any letter case of "true" gives 1, and every other text still gives 0. I could make the inline comparison case-insensitive in place. I prefer a small static helper, booleanIndex, placed beside getQualifiedName, because it gives the rule a name and a doc comment. Code elsewhere that needs the same mapping can then use one rule instead of another copy. It is protected static like the abs and cstlinks accessors, and EnumDataTypeAspect extends this class, so nothing it relies on changes. The helper calls "true".equalsIgnoreCase(value), which also returns false for a null value, so a null keeps mapping to 0 exactly as Objects.equal did.

The link label stays the constant's own text (_value), so the trace still shows what the author wrote; only the index changes. The count stays fixed at 2, and the typedef is untouched. Whatever translates boolean constants in expressions probably applies its own comparison and still has to be checked, so that the trace and the generated GAL agree. I also rewrite the comment above the link creation, because "only the exact text" is no longer true. A test should pin "true" to 1, "TRUE" and "True" to 1, "false" and "False" to 0, and an unrelated text such as "yes" to 0.

For example, a model holding the constants "TRUE" and "false" yields the links ("TRUE", 0) and ("false", 0) today. With the helper they become ("TRUE", 1) and ("false", 0). A model using only lowercase "true" gives ("true", 1) both before and after.

@@ -199,6 +199,17 @@
 		return (_plus + _name_1);
 	}
 	
+	/**
+	 * GAL index of a Boolean constant text: "true" in any letter case gives 1, every other text,
+	 * including null, gives 0.
+	 */
+	protected static int booleanIndex(final String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return 1;
+		}
+		return 0;
+	}
+	
 	protected static void _privk3_countElements(final PrimitiveDataTypeAspectPrimitiveDataTypeAspectProperties _self_, final PrimitiveDataType _self, final AssetBasedSystem abs) {
 		// The done flag lets only one branch run; names are compared exactly, so any other
 		// spelling falls through to typedef generation with the count left as it was.
@@ -217,14 +228,9 @@
 						public void apply(final BooleanConstant bcst) {
 							List<ConstantLink> _cstlinks = PrimitiveDataTypeAspect.cstlinks(_self);
 							String _value = bcst.getValue();
-							// Only the exact text "true" maps to 1; "false" or any other value
-							// maps to 0, e.g. "true" gives link index 1, "false" gives 0.
-							boolean _equals = Objects.equal(_value, "true");
-							int _value_1 = 0;
-							if (_equals) {
-								_value_1=1;
-							}
-							_cstlinks.add(new ConstantLink(_value, bcst, _value_1));
+							// "true" in any letter case maps to 1; "false" or any other value maps
+							// to 0, e.g. "TRUE" gives link index 1, "False" gives 0.
+							_cstlinks.add(new ConstantLink(_value, bcst, PrimitiveDataTypeAspect.booleanIndex(_value)));
 						}
 					};
 					IteratorExtensions.<BooleanConstant>forEach(Iterators.<BooleanConstant>filter(it.eAllContents(), BooleanConstant.class), _function);
